After a user picks a date and opens the time picker again, the picker jumps back to the day it was first opened. It should open on the last picked date instead, so that adjusting a selection does not mean scrolling back. Hidden columns may follow that date too.

The picker builder is created lazily and reused, and it receives `setDate(Calendar.getInstance())` only once, while it is being created. `showTimePicker()` reapplies the column flags and calls `build()`, but it never updates the date. Every open therefore starts from the moment of the first open. If that is 10 June 2024 and the user picks March 2019, the next open shows June 2024 again.

The class already keeps `startTime` as a string of epoch milliseconds with a private setter, and a pick presumably updates it. I can therefore derive the opening date from `startTime` on each open, next to the existing `setType` call, and need no second field for the last pick. In the example above, the second open then starts at March 2019. Before any pick, `startTime` holds the construction time, so the first open still starts at about the current date. The fixed `setDate` in the builder becomes redundant and can go.

The edge case is the end of the selectable range, which is also fixed at the first open. A picked date probably carries the time of day of the date the picker opened on. Suppose the controller is constructed at 23:59 and the picker is first opened at 00:05. Picking the new day can then give 23:59 on that day, which is past the range end. The library probably does not honour an opening date outside its range, so I cap the date at the range end, which in this example gives 00:05 on the same day. The cap needs the same `Calendar` that `setRangDate` receives, so I keep that value in a lazy property. It is still created at the first open, so the selectable range does not change.

Hidden columns probably take their values from the opening date. A month pick after a day pick may therefore carry the earlier day in `startTime`, where today it carries the day of the first open. The constructor is unchanged, so `ConsultationHistoryActivity` still compiles. A test should pin down three things: a second open starts on the picked date, an open without a pick starts on the construction date, and a pick later than the range end is capped.

@@ -45,8 +45,14 @@
         private set
 
     /**
+     * End of the selectable range, fixed at the first open. The date the picker opens on must not
+     * be later than this.
+     */
+    private val lastSelectableDate by lazy { Calendar.getInstance() }
+
+    /**
      * The builder is created on first open and reused. Selectable dates run from the first of
-     * February 2000 (Calendar.MONTH is zero-based, so 1 is February) up to now.
+     * February 2000 (Calendar.MONTH is zero-based, so 1 is February) up to lastSelectableDate.
      */
     private val timePicker by lazy {
         TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
@@ -73,8 +79,7 @@
                 set(Calendar.YEAR, 2000)
                 set(Calendar.MONTH, 1)
                 set(Calendar.DAY_OF_MONTH, 1)
-            }, Calendar.getInstance())
-            .setDate(Calendar.getInstance())
+            }, lastSelectableDate)
             .setBgColor(Color.parseColor("#F5F5F5"))
             .setTitleColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             .setTitleSize(24)
@@ -114,11 +119,17 @@
 
     /**
      * The column flags are reapplied to the cached builder, and build() makes a fresh picker on
-     * each open, so a unit change between opens takes effect.
+     * each open, so a unit change between opens takes effect. The picker opens on startTime, which
+     * is the last picked date or, before any pick, the construction time.
      */
     private fun showTimePicker() {
+        //打开时定位到上次选择的时间,不超过可选范围
+        val openDate = Calendar.getInstance().apply {
+            timeInMillis = minOf(startTime.toLong(), lastSelectableDate.timeInMillis)
+        }
         //按当前选择更新显示类型
         timePicker.setType(visibleFields)
+            .setDate(openDate)
             .build()
             .show()
     }
